In the full-screen gallery, a photo can only be saved through the separate save button; pressing and holding the photo does nothing. Let users save a web image by long-pressing it, with the same limits on what can be saved. Tapping must still close the gallery.

Each page's PhotoView has a tap listener and nothing that answers a long press, so the picture itself offers no way to save. The rule for what may be saved sits inside onPageSelected, where it only decides whether mTvSave is shown: the string must start with "http" or "https". If the gesture ignored that rule, it would try to download strings for which the button is hidden.

I want the gesture to hand the page's own string to downloadImage, which already loads on a new thread. Calling that directly is better than simulating a click on mTvSave, because the button's visibility is only refreshed when a page is selected, while the listener knows its position from instantiateItem. The alternative of copying the prefix test into the adapter would leave two rules that could drift apart, so I move it into a small isSavable helper that both places use. One startsWith("http") is enough there, since any string starting with "https" also starts with "http", and the button therefore behaves as before.

Take a string starting with "https" at position 2. Holding that page does nothing today; with the listener in place it calls downloadImage(images[2]) and returns true. For a local path such as "/storage/photo.jpg", isSavable gives false, nothing is downloaded and the listener returns false. In a gallery of resource ids, images is null, so the null check comes first and the press is again declined. CheckPaperAdapter opens the dialog with a string array and a position; it gains the gesture without any change on its side.

A test should pin down that a long press on an "http" or "https" page starts exactly one download of that page's string, that local strings and resource-id pages start none, and that a plain tap still dismisses. It still has to be checked on a device that a long press is not also treated as a tap; PhotoView probably keeps the two gestures apart.

@@ -134,7 +134,7 @@
                 if (images != null) {
                     String image = images[position];
                     // The save button shows only for http(s) addresses; other strings hide it.
-                    if (image.startsWith("http") || image.startsWith("https")) {
+                    if (isSavable(image)) {
                         mTvSave.setVisibility(View.VISIBLE);
                     } else {
                         mTvSave.setVisibility(View.GONE);
@@ -186,6 +186,17 @@
                 Glide.with(getContext()).load(ids[position]).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
                 size = ids.length;
             }
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press saves the pressed photo, under the same rule as the save button.
+                    if (images != null && isSavable(images[position])) {
+                        downloadImage(images[position]);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -201,6 +212,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Only http(s) addresses can be saved; the prefix "http" covers both.
+     */
+    private boolean isSavable(String image) {
+        return image.startsWith("http");
     }
 
     /**
